`BottomOverlay` takes a `visible` flag and fades something in and out with it, but that something is always empty, so the flag has no effect on screen. Screens should be able to supply their own bottom content, shown above the go-to-top button and faded according to `visible`, including while TalkBack is on. Existing calls must keep compiling and behave as they do now.

`BottomOverlay` accepts `visible` and hands it to an `AnimatedVisibility` with a 200 ms `fadeIn` and a 200 ms `fadeOut`, but the content lambda of that `AnimatedVisibility` is empty. The animation therefore runs on nothing. A caller that flips `visible` gets no change on screen, although the parameter name promises one. The missing piece is a way for the caller to say what should fade, so I want a composable slot called `content` that is invoked inside that block.

The obvious route is one more parameter with an empty default, but `onGoToTopInvoked` is currently last and is a function type, so callers may pass it as a trailing lambda. If a defaulted `content` came after it, the call `BottomOverlay(visible, listState) { scrollUp() }` would bind the lambda to `content` and fail for lack of `onGoToTopInvoked`. Putting `content` before it would break calls that pass three positional arguments. I therefore keep the three-parameter function with its exact signature and let it delegate with `content = {}` to an overload where `content` is required. Both call styles still resolve to the three-parameter form, and a call with a fourth argument or an extra trailing lambda picks the new one.

The slot stays where the `AnimatedVisibility` already is, ahead of the TalkBack check and the button. The column is pinned to the bottom edge and shrinks to its content height, so anything placed above the button grows upwards, and the button does not move when the content comes or goes. Placing the slot below the button would push the button up every time `visible` becomes true. Because the slot sits outside the TalkBack condition, the content is also available to TalkBack users, for whom only the button is left out.

Take a caller that wants a short `Text("3 new stories")` above the button. Today there is no argument to carry it, and with `visible = true` the `AnimatedVisibility` still draws nothing. With the overload, `visible = true` on first composition shows the text at once, a later switch to false fades it out over 200 ms, and switching back fades it in over 200 ms. A three-argument call with `visible = true` reaches the same `AnimatedVisibility` with an empty lambda, so it still draws nothing there. One thing callers need to know is that `AnimatedVisibility` does not stack several top-level children vertically, so content with more than one element should bring its own layout; I put that in the KDoc.

A Compose UI test should pin down that the supplied content exists when `visible` is true and is gone once the fade-out has finished after `visible` turns false. It should also check that the content appears with TalkBack on, and that the top of the button stays at the same position when the content is toggled. A compile-level check of the three-argument call, both positional and with a trailing lambda, guards the compatibility that the overload is there for. The file header describes only the button, so it needs a sentence about the optional content.

@@ -1,7 +1,8 @@
 /*
  * Shows a go-to-top button pinned to the bottom of the screen and driven by the scroll position of
  * the given lazy list, leaving the button out while TalkBack is on. The caller supplies the list
- * state and the callback that runs when the button is clicked.
+ * state and the callback that runs when the button is clicked, and can also supply content that
+ * fades in and out above the button.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
@@ -32,6 +33,27 @@
     listState: LazyListState,
     onGoToTopInvoked: () -> Unit,
 ) {
+    BottomOverlay(
+        visible = visible,
+        listState = listState,
+        onGoToTopInvoked = onGoToTopInvoked,
+        content = {},
+    )
+}
+
+/**
+ * Variant of the overlay that also shows [content] above the go-to-top button.
+ *
+ * [visible] fades only [content] in and out; the button does not depend on it. [content] is shown
+ * while TalkBack is on as well. If it has several elements, it should wrap them in its own layout.
+ */
+@Composable
+fun BottomOverlay(
+    visible: Boolean,
+    listState: LazyListState,
+    onGoToTopInvoked: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // fillMaxSize followed by wrapContentHeight(Alignment.Bottom) first takes the whole available
     // area, then shrinks the column to its content height and pins it to the bottom edge. The
     // result is that the column's children always sit at the bottom of the screen.
@@ -46,6 +68,9 @@
             enter = fadeIn(animationSpec = tween(durationMillis = 200)),
             exit = fadeOut(animationSpec = tween(durationMillis = 200)),
         ) {
+            // Placed ahead of the go-to-top button in the bottom-pinned column, so the button stays
+            // where it is when the content comes and goes.
+            content()
         }
 
         // Read through a delegated State, so the overlay recomposes and adds or drops the button
